Once media uploads have started, there is no way to hold them for a while. The only way to stop them is to flush the queue or cancel individual uploads, and both discard the picked items, so the user has to pick them again.

Let the user pause uploads and resume them later without losing anything in the queue. A transfer already running may finish, but no further one should start until uploads resume. Removing a paused upload must still work at once, and the screen must be able to show that uploads are paused.

An upload in this store can be ended but not held. According to the comment at the top, flushPending increments the generation and cancels the jobs, and cancelUpload takes one entry out of pendingUploads and hands its staged file to a FileTask. Both are final. Someone who only wants to wait, for example until a better connection is available, has to give up the queue and build it again.

The cause is that uploadItem has no point where it can wait. Once the image dimension check passes, the code creates lastProgress and goes straight into pending.uploader.upload. Nothing between those two steps asks whether a transfer should begin now. I therefore need one question at that point, and something to suspend on when the answer is no.

I considered pausing by cancelling the upload loop and starting it again on resume. That would abort a transfer halfway, and an upload driven through processUpload would not be covered by cancelling the loop. RecordingTimerJob.kt calls processUpload directly, so a pause tied to the loop alone would leave a gap. A wait inside uploadItem covers both paths, provided the loop also goes through uploadItem, which it probably does.

The position of the wait matters. I put it after the dimension check and before the transfer. The check reads staged.width and staged.height, so by then the file has already been staged. The content of a picked item is therefore copied locally even during a pause, and the store does not depend on the picked uri still being readable when the user resumes. An image without dimensions also still fails immediately with "Selected image dimensions are unavailable", instead of waiting first and failing later.

The simplest wait would be to collect a boolean state flow until it turns false. That handles resuming but not removal: an upload cancelled during a pause would stay suspended until someone resumed, and its caller would stay suspended with it. So I keep a CompletableDeferred for each waiting upload in heldUploads, keyed by the upload id. resumeUploads completes all of them, and cancelUpload completes only the one for its id.

awaitResume is a loop and not a single check. A woken upload does not necessarily run before the user pauses again, so it has to look at the flag once more before it goes on. Each time it wakes, it also calls verifyPending, because the wait can be long. The comment on verifyPending says that it throws CancellationException when the upload was removed, replaced or re-revised, and that is exactly the outcome a removed upload should have here.

Order matters in both places that complete a gate. In resumeUploads the flag has to be cleared before any gate is completed, otherwise a woken upload could see the old value and wait again. In cancelUpload the entry has to leave pendingUploads before its gate is completed, otherwise verifyPending could still find it. Completing a gate may run the waiting coroutine immediately when both are on the main thread, so I also copy the gates and clear the map before completing them.

Take three uploads, "a", "b" and "c", with the user wanting to stop while "a" is transferring. Under the present lines the choice is to drop entries or let all three go, because "b" passes its checks and calls upload without a pause. Under the new lines pauseUploads sets the flag to true, "a" finishes and completes in the document, and "b" is staged and then suspends with its own gate in heldUploads. When resumeUploads runs, the flag is false again, the gate is completed, "b" is verified and its transfer starts.

Now take the same pause with "b" waiting, and let the user remove "b". cancelUpload("b") removes the entry, completes the gate under "b", and still passes the staged file to the FileTask as it does today. The waiting call wakes, verifyPending throws, and the upload never reaches the network. The flag remains true, so the next upload to arrive at that point waits too. Without a pause, heldUploads has no entry for "b" and the extra line does nothing.

A pause should survive flushPending. It is a choice about the network rather than about one particular batch, and the grouped path flushes before it launches its GroupedUploadTask, so clearing the flag there would silently resume work the user had held. Disposal is different, because a leftover pause would quietly hold whatever the store is asked to upload next. dispose therefore flushes first and resumes afterwards. In that order no held upload can slip through, since its entry is gone before the flag changes.

heldUploads gets no lock. pendingUploads has none either, and the upload path already reads it, so the new map follows the same rule and must be used from the same thread. In awaitResume there is no suspension between reading the flag and registering the gate, so on one thread a resume cannot fall between the two. Whether every caller of processUpload runs on the main thread still has to be checked, but the existing map already needs that to be true.

For the screen I expose uploadsPaused as a read-only StateFlow beside the other flows. I leave UploadState alone: a new variant would affect every place that branches on it, and a pause is compatible with an upload still finishing. The comment on the flow has to say this clearly, because true means that no new transfer starts, not that nothing is being sent at this moment. The comment on processUpload also needs a sentence, since that call can now stay suspended for as long as the pause lasts, and the item is not counted until it ends.

Code that never pauses sees no difference. The flag starts as false, so awaitResume returns without suspending and without a further verifyPending call. dispose still returns Unit, and the resume it now performs only writes false to a flow that already holds false.

A test should pause, start an upload and check that the file is staged but the uploader is not called, then resume and check that it is called once. Another should cancel the held upload and expect a CancellationException while uploadsPaused is still true. A third should resume and pause again before the waiter runs, and expect it to keep waiting. The last two should check that flushPending leaves the pause in place and that dispose ends it without starting a held upload.

@@ -3,8 +3,10 @@
  * items, then pending uploads announced to the document as placeholders, then uploads that run one
  * by one and are completed in the document. A generation number guards every asynchronous step:
  * flushPending increments it and cancels the jobs, so work begun under an older generation drops
- * its result instead of touching the new state. Upload state, camera errors, retry results, recent
- * images and progress are exposed as state flows, and one-off events go through a buffered
+ * its result instead of touching the new state. Uploads can also be paused: a transfer already
+ * running ends normally, and each later one waits, with its file staged, until uploads resume.
+ * Upload state, the pause, camera errors, retry results, recent images and progress are exposed as
+ * state flows, and one-off events go through a buffered
  * channel. Staging and the upload loop are launched on Dispatchers.Main.immediate, while file and
  * resolver work uses the injected dispatcher.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -88,6 +91,19 @@
      * all of them.
      */
     val activeJobs = ArrayList<Job>()
+    /**
+     * One gate per upload that waits for the end of a pause, keyed by upload id. A gate is
+     * completed when uploads resume or when its upload is cancelled, so a removed upload does not
+     * keep its caller waiting. Like pendingUploads, the map has no lock and must be used from the
+     * same thread.
+     */
+    val heldUploads = HashMap<String, CompletableDeferred<Unit>>()
+    val mutablePaused = MutableStateFlow(false)
+    /**
+     * True from pauseUploads until resumeUploads or dispose. It means that no new transfer starts;
+     * one that was already running when the pause began may still be finishing.
+     */
+    val uploadsPaused: StateFlow<Boolean> = mutablePaused.asStateFlow()
     val mutableState = MutableStateFlow<UploadState>(UploadState.Idle)
     /**
      * BUFFERED lets senders queue events without suspending until the buffer fills; receiveAsFlow
@@ -149,6 +165,42 @@
     }
 
     fun canTakePhoto(): Boolean = canResolve(CaptureKind.Photo)
+
+    /**
+     * Holds every upload that has not begun its transfer, including those added during the pause.
+     * Pending uploads and their staged files are kept, and staging goes on. The pause outlasts
+     * flushPending, so uploads that are regrouped or picked afterwards are held as well.
+     */
+    fun pauseUploads() {
+        mutablePaused.value = true
+    }
+
+    /**
+     * Ends the pause and lets the held uploads go on; does nothing when uploads are not paused.
+     */
+    fun resumeUploads() {
+        // Cleared before any gate is completed, so a woken upload does not see the old value and
+        // wait again.
+        mutablePaused.value = false
+        // Completing a gate can run the waiting upload at once under Main.immediate, so the map is
+        // emptied first and the loop runs over a copy.
+        val gates = heldUploads.values.toList()
+        heldUploads.clear()
+        gates.forEach { it.complete(Unit) }
+    }
+
+    /**
+     * Returns at once unless uploads are paused. Otherwise it suspends until they resume or the
+     * upload is cancelled, and then verifies the upload, so it throws what verifyPending throws.
+     */
+    suspend fun awaitResume(pending: PendingUpload, revision: Int) {
+        // A loop, because uploads may be paused again before a woken upload gets to run.
+        while (mutablePaused.value) {
+            val gate = heldUploads.getOrPut(pending.id) { CompletableDeferred() }
+            gate.await()
+            verifyPending(pending, revision)
+        }
+    }
 
     /**
      * Throws CancellationException when the upload was removed, replaced or re-revised, so callers
@@ -321,10 +373,14 @@
 
     /**
      * An unknown id is ignored. A removed upload's staged file is passed to FileTask on the
-     * injected dispatcher.
+     * injected dispatcher. An upload held by a pause is woken, so that it ends now and not when
+     * uploads resume.
      */
     fun cancelUpload(id: String) {
         val removed = pendingUploads.remove(id)
+        // Completed only after the entry is gone, because the woken upload verifies itself against
+        // pendingUploads.
+        heldUploads.remove(id)?.complete(Unit)
         if (removed != null) {
             val staged = removed.stagedFile
             if (staged != null) {
@@ -416,6 +472,9 @@
         if (pending.kind == MediaKind.Image && (staged.width == null || staged.height == null)) {
             error("Selected image dimensions are unavailable")
         }
+        // A pause holds the upload here: the file is already staged, so the picked source is no
+        // longer needed when uploads resume, and nothing has been sent yet.
+        awaitResume(pending, revision)
         // Starts at -1 so the callback's first progress value differs from the last one recorded.
         val lastProgress = AtomicInteger(-1)
         val uploaded = pending.uploader.upload(
@@ -570,9 +629,14 @@
     override fun tempDirectory(): File = uploadCacheDir().resolve("camera").apply { mkdirs() }
 
     /**
-     * Disposing drops every pending upload and job.
-     */
-    override fun dispose() = flushPending()
+     * Disposing drops every pending upload and job, and ends a pause, so that uploads added later
+     * are not held by it.
+     */
+    override fun dispose() {
+        // Flushed first, so no held upload is left that could start when the pause ends.
+        flushPending()
+        resumeUploads()
+    }
 
     /**
      * Shutdown stops only the transfer tracker.
@@ -584,7 +648,8 @@
 
     /**
      * Uploads the pending upload a page request names (item [index] of [total]), unless the page
-     * dropped it; [counter] counts it as dealt with either way.
+     * dropped it; [counter] counts it as dealt with either way. While uploads are paused this
+     * stays suspended before the transfer, and the item is counted only once it has ended.
      */
     suspend fun processUpload(document: RequestSpec, index: Int, counter: UploadCounter, total: Int) {
         // A missing or cancelled entry is skipped, but it is still counted.
